Client and server SSL setup are two near-identical copies of the same routine. Each repeats the enable check, the provider and RMI socket factory installation, and the failure handling, so a fix made to one can easily miss the other. Both also crash with a NullPointerException when the properties lack the SSL enable setting, instead of running without SSL. The shared steps should exist once, with the server-only certificate step kept separate. A missing enable setting should behave like "no" on both paths, and existing callers of setup and setupServer should otherwise see no difference.

Today setupServer and setup each carry a complete copy of the same sequence. Each returns early when initDone is set. Each copies the sun.smc.internal.ssl.enable property from sslProps into the system properties and bails out with initDone set unless the value equals "yes". Each then starts RandomThread, registers SMCProvider, publishes getSSLSocketfactoryClass() under com.sun.wbem.rmisocketfactory.class, and installs SMCRMISocketFactory while ignoring the IOException from an already installed factory. On any other exception each one prints the stack trace and forces the enable property to "no", leaving initDone false. The only real difference is a block at the top of the server's try: it loads the JKS key store, pulls the smcserverkey certificate and puts it into a RootCACertificateStore when the store does not already contain it.

The cost is already visible in the comments. The server copy explains that addProvider appends, that setSocketFactory fails once a factory exists, and why initDone stays false after a failure. The client copy has none of that, so the two have begun to drift. Any future change to the shared part, such as the order of provider registration, a different failure handling or a new system property, has to be made twice.

The second problem sits in the same duplicated lines. Both methods pass sslProps.getProperty("sun.smc.internal.ssl.enable") straight into System.setProperty, and then call equals on the same lookup. If the properties file is missing, the static initializer swallows the IOException and leaves sslProps empty. The same happens when the file simply has no enable key. Either way the lookup returns null, and System.setProperty rejects a null value with a NullPointerException. That exception escapes setup or setupServer before initDone is touched, so every later call throws again. The file's own comment already says that any value other than "yes" means setup finishes without SSL. An absent value is the most natural case of "not yes", yet it is the one case that crashes.

I want one private routine, setupSSL(boolean server), to hold the shared sequence. setupServer becomes setupSSL(true) and setup becomes setupSSL(false). The server-only certificate work moves into its own method, registerServerCertificate, which setupSSL calls inside the existing try when server is true. The lookup of the enable setting goes through a small helper, getSSLEnableSetting, which returns the configured value or "no" when none is configured. The shared routine reads that value once into a local. It stores the value in the system property and compares the local against "yes", so the null cannot reach either call.

The code suggests another shape: keep the two public methods and pull only the provider and socket factory lines into a helper. That still leaves two copies of the initDone check, the enable check, RandomThread.start() and the catch block. Those are exactly the pieces where drift would change behaviour, because the catch block decides whether a later call retries. A single routine with a boolean is the smallest form that leaves one copy of every step. Turning setupServer into a wrapper around setup plus an extra step does not work either, because the certificate step has to run after RandomThread.start() and before the provider is registered. It also has to sit inside the same try, so that a key-store failure takes the same "no" path and leaves initDone false.

Placing registerServerCertificate inside the try keeps the failure behaviour exact. The method declares throws Exception. Anything the key-store loading or the root store throws propagates into setupSSL's catch, which prints the trace, sets the enable property to "no" and returns without setting initDone, just as the inline block did. The provider is still not registered in that case, because the certificate call comes before the provider lines. The order inside the method stays as it was: load the key store with getKeyStorePasswd(), close both streams, fetch and delete smcserverkey from the in-memory copy, load the root store, and call replaceSMC and save only when contains is false.

The existing comments move with their code. The note about the in-memory deletion and the note about saving only when the certificate is missing go into registerServerCertificate. The notes about addProvider, setSocketFactory and the retry on failure stay in setupSSL, where they now cover the client path too. The comment on the enable check needs an extra clause for the missing-setting case. The class header comment also has to say that a missing enable property counts as "no" and that both entry points share one routine, or it would describe the old behaviour. The javadoc on setup says it follows the same steps as setupServer minus the key-store and root-store step. That is still true, but it should now say that both go through the shared routine.

Two examples show the difference. Suppose the properties contain sun.smc.internal.ssl.enable=yes and the server key store loads. Then setupServer today sets the system property to "yes", starts RandomThread, adds the certificate to the root store if absent, registers SMCProvider, sets the socket factory and sets initDone. The new path does the same steps in the same order with the same values. setup on the same file skips the certificate step in both versions.

Now suppose the properties have no enable key at all. Today either call throws NullPointerException from System.setProperty and initDone stays false, so the next call throws again. With the change, getSSLEnableSetting returns "no". The system property sun.smc.internal.ssl.enable becomes "no", initDone becomes true, and the call returns without starting RandomThread or touching providers. This is the one difference a caller can observe, and it matches what an explicit enable=no already does.

Values that are present but not "yes" keep their current treatment. "Yes" with a capital letter or "true" are still copied into the system property verbatim and still end setup without SSL, since the comparison stays a plain equals against "yes". I am deliberately not widening what counts as enabled. Something outside this class probably reads the system property, and a silently changed meaning there would be worse than the crash being removed.

The public surface is unchanged. setupServer(), setup(), getSSLSocketfactoryClass() and the certificate and key-store getters keep their names and signatures. The new methods are all private. The static initializer and the trust-store properties it sets are not touched, so class loading behaves as before, including the "/null" style root certificate path when the properties file is absent. The system property names and the "no" written on failure stay as they are, since other parts of the program probably depend on them.

There is no synchronization around initDone today, and I am not adding any. Concurrent first calls behave as they did, only now through one code path instead of two. Because setupSSL returns early when initDone is set, a setup call followed by a setupServer call still skips the certificate step. That was also true before, since both methods checked the same flag.

A test should cover the missing-setting case for both entry points. With sslProps lacking the enable key, setup() and setupServer() must return normally. The system property must read "no" and a second call must be a no-op. With enable=yes and a server key store that cannot be opened, setupServer() must print the trace, leave sun.smc.internal.ssl.enable at "no" and leave initDone false. setup() must still succeed afterwards on the same configuration, because the certificate step is skipped on the client path. With enable=yes and a working environment, setup() must register the provider and set com.sun.wbem.rmisocketfactory.class to the SMCRMISocketFactory class name, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads SSL settings from a fixed properties file when the class loads, optionally taking a
  * trust-store password from a file. It then sets the JVM trust-store system properties.
- * setupServer and setup both skip their work once initDone is true, and they install SSL only when
- * the enable property is "yes". Otherwise they register SMCProvider and the RMI socket factory.
+ * setupServer and setup share one setup routine. It skips its work once initDone is true, and it
+ * installs SSL only when the enable property is "yes"; a missing enable property counts as "no".
+ * Otherwise it registers SMCProvider and the RMI socket factory.
  * setupServer also copies the server certificate into the root store.
  */
 package com.sun.management.viperimpl.util.security;
@@ -82,6 +83,15 @@
     public static char [] getUserCertificatePswd() {
 	return "passphrase".toCharArray();
     }
+
+    /**
+     * Returns the configured value of the internal SSL switch.
+     * A missing setting counts as "no", so SSL is only installed
+     * when the properties explicitly say "yes".
+     */
+    private static String getSSLEnableSetting() {
+	return sslProps.getProperty("sun.smc.internal.ssl.enable", "no");
+    }
     
     public static String getRootCertificateFile() {
 	// Unlike the key-store path, a "/" is inserted between baseDir and the property.
@@ -98,15 +108,25 @@
     }
 
     public static void setupServer() {
+	setupSSL(true);
+    }
+
+    /**
+     * Shared setup for clients and the server. Only the server
+     * copies its own certificate into the root store before the
+     * provider and the RMI socket factory are installed.
+     */
+    private static void setupSSL(boolean server) {
 
 	if ( initDone )
 	    return;
 
-	System.setProperty("sun.smc.internal.ssl.enable",
-			   sslProps.getProperty("sun.smc.internal.ssl.enable") );
-
-	// Any value other than "yes" marks setup as done without installing SSL.
-	if  ( ! sslProps.getProperty("sun.smc.internal.ssl.enable").equals("yes") ) {
+	String enable = getSSLEnableSetting();
+	System.setProperty("sun.smc.internal.ssl.enable", enable);
+
+	// Any value other than "yes", including a missing setting, marks setup as done without
+	// installing SSL.
+	if  ( ! enable.equals("yes") ) {
 	    initDone = true;
 	    return;
 	}
@@ -114,26 +134,10 @@
 	RandomThread.start();
 
 	try {
-	    char storePass[] = getKeyStorePasswd();
-	    String serverKeyStore = getSMCServerKeyStore();
-	    FileInputStream fis = new FileInputStream(new File(serverKeyStore));
-	    BufferedInputStream bis = new BufferedInputStream(fis);
-	    // Loads the server's JKS key store and takes the certificate under the server alias. The
-	    // entry is then deleted only from this in-memory copy.
-	    KeyStore servercert = KeyStore.getInstance("JKS");
-	    servercert.load(bis, storePass);
-	    bis.close();
-	    fis.close();
-	    Certificate scert = servercert.getCertificate("smcserverkey");
-	    servercert.deleteEntry("smcserverkey");
-	    RootCACertificateStore rootStore = new RootCACertificateStore();
-	    rootStore.load();
-	    // The server certificate is added to the root store and saved only when it is not already
-	    // there.
-	    if ( ! rootStore.contains(scert) ) {
-		rootStore.replaceSMC("smcservercert", scert);
-		rootStore.save();
-	    }
+	    // Only the server publishes its own certificate in the root store. A failure here
+	    // skips the provider and socket factory below.
+	    if ( server )
+		registerServerCertificate();
 
 	    Provider prov = new com.sun.management.viperimpl.util.security.SMCProvider();
 	    // addProvider places the provider after those already registered.
@@ -160,41 +164,37 @@
     }
 
     /**
-     * Follows the same steps as setupServer for clients, but leaves out the key-store and
-     * root-store step.
+     * Client counterpart of setupServer. Both go through the same setup routine, but the
+     * client leaves out the key-store and root-store step.
      */
     public static void setup() {
-
-	if ( initDone )
-	    return;
-
-	System.setProperty("sun.smc.internal.ssl.enable",
-			   sslProps.getProperty("sun.smc.internal.ssl.enable") );
-
-	if  ( ! sslProps.getProperty("sun.smc.internal.ssl.enable").equals("yes") ) {
-	    initDone = true;
-	    return;
-	}
-
-	RandomThread.start();
-
-	try {
-	    Provider prov = new com.sun.management.viperimpl.util.security.SMCProvider();
-	    Security.addProvider(prov);
-
-	    System.setProperty("com.sun.wbem.rmisocketfactory.class",
-			       getSSLSocketfactoryClass() );
-
-	    try {
-		RMISocketFactory.setSocketFactory(new SMCRMISocketFactory());
-	    } catch (IOException ie ) {
-	    }
-
-	    initDone = true;
-	} catch ( Exception e ) {
-	    e.printStackTrace();
-	    System.setProperty("sun.smc.internal.ssl.enable", "no");
-	    return;
+	setupSSL(false);
+    }
+
+    /**
+     * Copies the server certificate from the server key store into
+     * the root store, unless the root store already holds it.
+     */
+    private static void registerServerCertificate() throws Exception {
+	char storePass[] = getKeyStorePasswd();
+	String serverKeyStore = getSMCServerKeyStore();
+	FileInputStream fis = new FileInputStream(new File(serverKeyStore));
+	BufferedInputStream bis = new BufferedInputStream(fis);
+	// Loads the server's JKS key store and takes the certificate under the server alias. The
+	// entry is then deleted only from this in-memory copy.
+	KeyStore servercert = KeyStore.getInstance("JKS");
+	servercert.load(bis, storePass);
+	bis.close();
+	fis.close();
+	Certificate scert = servercert.getCertificate("smcserverkey");
+	servercert.deleteEntry("smcserverkey");
+	RootCACertificateStore rootStore = new RootCACertificateStore();
+	rootStore.load();
+	// The server certificate is added to the root store and saved only when it is not already
+	// there.
+	if ( ! rootStore.contains(scert) ) {
+	    rootStore.replaceSMC("smcservercert", scert);
+	    rootStore.save();
 	}
     }
 
